The user data provider gives callers no way to tell whether a value has been saved at all. When the preferences key is missing, query returns an empty string, which looks the same as a saved empty string. Query also ignores the projection argument and always returns the same single column, whatever the caller asks for. Callers should be able to ask for a `data_present` column (1 when a value is stored, 0 when not) alongside `data_saved`, and get back only the columns they request, in the order they request them. Asking for a column the provider does not know should be rejected instead of silently ignored.

Today query, for the user_data URI, builds a MatrixCursor with the one column data_saved and adds a row holding preferences.getString("prefs_user_data", ""). The comment above it says plainly that projection, selection and sort order are ignored. Because of the empty-string default, a caller cannot tell "nothing saved yet" from "an empty string was saved". SharedPreferences can answer that question directly through contains, but the provider never asks it. The other gap is the projection: a caller that passes a column list gets a cursor whose shape has nothing to do with that list.

I want to fix both through the normal content-provider contract rather than by inventing something new. The presence information becomes a second column, data_present, holding 1 or 0. Projection decides which columns come back. A null projection means every known column, which is what ContentResolver callers expect. I also considered returning null from getString and letting the cursor carry a SQL NULL. That would change what data_saved holds for existing readers, who today always get a non-null string. A separate column leaves data_saved's value exactly as it is.

To get there I add public constants for the two column names. Callers have to spell these names in their projections, so it makes sense to expose them. I add a private constant for the preferences key, since it is now read in two places. A default projection array lists data_saved first and data_present second. Putting data_saved first means a caller that reads column index 0 with a null projection still gets the string.

The query branch chooses the column list (the projection, or the default when projection is null), builds the MatrixCursor from it, and fills the single row through a small helper, buildRow. The helper walks the requested columns in order. For data_saved it puts the getString result. For data_present it puts 1 or 0 from preferences.contains. For any other name it throws IllegalArgumentException with the text "Unknown column " followed by the name. That matches how the file already rejects unknown URIs. MatrixCursor.addRow accepts an Object array, so the Integer values go in as they are and getInt reads them back. The comment above the branch and the class header both describe the old fixed single-column cursor, so I rewrite both to describe the projection-driven row and the new column. Selection and sort order stay ignored, and the comment keeps saying so.

Some callers will notice changes. With a null projection the cursor now has two columns instead of one. A projection that contains an unrecognised name now throws instead of returning data_saved anyway. Callers that pass null or {"data_saved"} still get the same string value in a column with the same name.

On edge cases: an empty projection array produces a cursor with zero columns and one empty row, which is consistent if not very useful. A duplicated column name gets filled twice, which MatrixCursor allows. When the key is absent, getString still returns "" and data_present is 0. The row is always exactly one row, so getType's item type stays accurate and does not change.

Here is how example inputs behave. Suppose "abc" is stored under prefs_user_data and projection is null. The current code gives one column, data_saved = "abc". The new code gives data_saved = "abc" and data_present = 1. With nothing stored, the current code gives data_saved = "". The new code gives data_saved = "" and data_present = 0, while a stored empty string gives "" and 1. A projection of {"data_present"} returns just 0 or 1. A projection of {"name"} today silently returns data_saved, and afterwards it throws IllegalArgumentException("Unknown column name").

Tests should pin down several things. With a null projection, the column names and their order should be data_saved then data_present. data_present should read 0 for a missing key and 1 for a stored empty string. A single-column projection should return only that column. A reversed two-column projection should return the values in the requested order. An unknown column should throw IllegalArgumentException. The unknown-URI exception from query should stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Exposes one stored string from private SharedPreferences as a read-only content provider.
- * onCreate opens the preferences file and query wraps the string in a one-row cursor. Insert,
+ * onCreate opens the preferences file and query returns a one-row cursor with the string and
+ * whether it is stored at all, limited to the columns the caller asks for. Insert,
  * delete and update change nothing and return null or 0.
  */
 package com.valmerix.sqlite;
@@ -20,6 +21,13 @@
     public SharedPreferences preferences;
 
     private static final int USER_DATA = 101;
+
+    private static final String PREFS_KEY_USER_DATA = "prefs_user_data";
+
+    public static final String COLUMN_DATA_SAVED = "data_saved";
+    public static final String COLUMN_DATA_PRESENT = "data_present";
+
+    private static final String[] DEFAULT_PROJECTION = { COLUMN_DATA_SAVED, COLUMN_DATA_PRESENT };
 
     public static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -43,15 +51,33 @@
         int match = URI_MATCHER.match(uri);
         switch (match) {
             case USER_DATA:
-                // Projection, selection and sort order are ignored. The cursor always has the
-                // single column data_saved and one row holding the string stored under
-                // prefs_user_data, or an empty string when that key is absent.
-                MatrixCursor matrixCursor = new MatrixCursor(new String[]{ "data_saved" });
-                matrixCursor.addRow(new String[]{ preferences.getString("prefs_user_data", "") });
+                // Selection and sort order are ignored. The cursor has one row with the columns
+                // named in projection, in that order, or every known column when projection is
+                // null. data_saved holds the string stored under prefs_user_data, or an empty
+                // string when that key is absent; data_present is 1 when the key is stored and 0
+                // otherwise.
+                String[] columns = projection == null ? DEFAULT_PROJECTION : projection;
+                MatrixCursor matrixCursor = new MatrixCursor(columns);
+                matrixCursor.addRow(buildRow(columns));
                 return matrixCursor;
             default:
                 throw new IllegalArgumentException("Cannot query unknown URI " + uri);
         }
+    }
+
+    private Object[] buildRow(String[] columns) {
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            String column = columns[i];
+            if (COLUMN_DATA_SAVED.equals(column)) {
+                row[i] = preferences.getString(PREFS_KEY_USER_DATA, "");
+            } else if (COLUMN_DATA_PRESENT.equals(column)) {
+                row[i] = preferences.contains(PREFS_KEY_USER_DATA) ? 1 : 0;
+            } else {
+                throw new IllegalArgumentException("Unknown column " + column);
+            }
+        }
+        return row;
     }
 
     @Override
